In the file grid, every composed cell reads the full set of selected paths, the current menu file and the favorites tick while it composes. Ticking one file, opening one menu or toggling one favorite therefore invalidates all the cells on screen, although usually only one or two of them look different afterwards. A cell should recompose for these changes only when its own selected, menu-open or favorite flag actually flips. What each tile shows must stay the same, and favorites must still be refreshed after every toggle. This matters most for large selections in dense grids.

The cell content works out three flags for its file: whether it is a favorite, whether it is selected, and whether its menu is open. All three come from state that every cell shares. `favTickDelegate` is one counter for the whole screen, `selectedPathsDelegate` holds one set of paths, and `showMenuForDelegate` holds one file or null. The cell reads each of them directly during composition and only then narrows the result to a Boolean.

That order is the cause of the extra work. Compose records a read against the recompose scope that performs it, and that scope is invalidated when the value it read changes. It does not know that the cell only cares whether one path is in the set. Every composed cell has read the same set, so replacing the set invalidates every one of those cells. The same reasoning applies to the menu file and to the tick.

Take two files, `/d/a` and `/d/b`, among thirty composed cells, with the selected set going from `{/d/a}` to `{/d/a, /d/b}`. Under the present lines all thirty cells are invalidated, because each called `contains` on the value read from the shared holder. Twenty-nine of them get the answer they had before, and only `/d/b` goes from false to true. With a derived flag per cell, the set is still checked thirty times, but only the cell for `/d/b` has a changed value and recomposes.

The menu behaves the same way. Moving it from null to `/d/b` changes the comparison with `file` for one cell, and moving it from `/d/b` straight to `/d/c` changes it for two. Today both transitions invalidate every cell that evaluated the comparison, so opening and closing one menu costs two passes over the visible grid.

The tool for this is `derivedStateOf`, which comes from the Compose runtime the file already depends on. A scope that reads a derived state is invalidated only when the calculated result differs, and for a Boolean the default structural comparison is the right one. I considered having the caller pass each cell its own flags instead. That would change the constructor and move the shared reads into a wider scope, which is the opposite of what I want.

The derived states must survive recomposition, otherwise each pass would create new ones. I prefer a single small private class, `CellState`, that holds all three, remembered in the group that caches the favorite flag today. Three separate remember blocks would repeat the same key handling three times. One object also keeps the rules for the flags together, next to the comments that explain them.

The keys need some care, because `CellState` captures what it is given. It has to be rebuilt when the file changes, and also when the context or any of the three holders is replaced by another instance. Without the holder keys, a cell could keep watching a holder that the screen no longer writes to. The present code reads the selection and menu holders afresh on each pass, so omitting those keys would be a regression. The `changed` calls stay joined with `or`, so each one always uses its own slot.

For the file I use `composer.changed`, not `changedInstance`. The favorite lookup is currently keyed on the absolute path string, so a fresh `File` object for the same path does not trigger another lookup. `File` equality goes by pathname, so `changed(file)` keeps that property. Keying by instance would rebuild the state and query `FavoritesStore` again whenever a new listing produced equal but distinct `File` objects.

The favorite flag differs from the other two because its real source is `FavoritesStore`, and `favTickDelegate` only signals that the store may have changed. The calculation therefore has to read the tick even though it ignores the number. If that read were dropped as useless, the derived value could be cached indefinitely and the star would go stale after a toggle. I put a comment on that line so that nobody tidies it away.

With the read in place, the refresh behaves as it does now. If the tick goes from 4 to 5 after `/d/a` is starred, the present lines invalidate every cell, and each performs a new lookup because `favoriteTick` changed. Under the new lines each cell still performs one lookup, but only the cell whose answer changes from false to true recomposes. So this does not reduce store queries. It removes the composition work that follows when the answer is the same.

There is one timing detail. A derived calculation can run when the runtime checks whether a scope is really invalid, which may be slightly before the cell would have composed. The store therefore has to be updated before the tick is raised. `ToggleFavoriteAction` probably does it in that order already, since the cached flag today also keeps whatever it looks up until the next tick, but this should be checked.

I leave the selection mode read as it is. It is already a single Boolean with the same value for every cell, and when it flips, every cell does need to hear about it. Deriving it would add an object per cell and save nothing. Keeping it direct also makes the distinction clear: only values that are narrowed per file belong in `CellState`.

The local names `isFav`, `selected` and `menuShown` stay and are still plain Booleans, so the code that consumes them does not have to change. Selection is still matched by `absolutePath`, and the menu is still matched with `File` equality, so a separate `File` for the same path still counts as this cell. The comments about how the favorite flag is cached would become false, so they need rewriting, including the description at the top of the file.

A test should compose several cells over shared holders and count the compositions of each one. Adding a second path to the set should recompose one cell, and moving the menu between two files should recompose two. Raising the tick after changing one favorite should update that flag and leave the other cells alone. Two more cases are worth pinning down: placing a different file at the same index must give that file's flags, and passing in a new `selectedPathsDelegate` must make the cell follow the new holder.

@@ -5,8 +5,10 @@
  * holders. Each is cached in the composer, so a recomposition reuses it until one of its key
  * inputs changes, if it has any. The holders come in through the constructor and are handed on to
  * the actions, so whatever those actions change lands in state shared with the caller. The
- * favorite flag is cached the same way and is looked up again in FavoritesStore when the path or
- * the favorite tick changes.
+ * favorite, selected and menu flags are derived per cell from that shared state and kept in one
+ * cached CellState, so a change to a shared holder recomposes only the cells whose own flag
+ * flips. The favorite flag is looked up again in FavoritesStore when the file or the favorite
+ * tick changes.
  */
 package com.taldevik.launcher.files
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.sourceInformation
@@ -26,7 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// Grid item content: remembers the per-file callbacks and renders one tile.
+// Grid item content: remembers the per-file flags and callbacks and renders one tile.
 class FileGridItemContent(
     private val items: List<File>,
     private val pickMode: Boolean,
@@ -96,28 +100,40 @@
         // keyed group, and the keys and order must stay stable across recompositions because each
         // rememberedValue reads the slot at the current position.
         composer.startReplaceableGroup(-1176591646)
-        val favoriteKey = file.absolutePath
-        val favoriteTick = this.favTickDelegate.fileManagerScreenLambda114()
         composer.startReplaceableGroup(-1839072839)
-        // Uses or rather than || so both changed calls always run. Each one stores its input in
+        // The file is compared with equals, so a separate File object for the same path keeps the
+        // cached state and causes no new favorite lookup. The holders are keys because CellState
+        // captures them and must follow the ones passed in now.
+        // Uses or rather than || so all the changed calls always run. Each one stores its input in
         // its own slot, and short-circuiting would leave slots unread and shift the later ones;
         // the same holds for every key list below.
-        val cacheInvalidated =
-            composer.changed(favoriteKey) or composer.changed(favoriteTick)
-        var isFavorite = composer.rememberedValue()
-        // Composer.Empty marks a slot with no value yet, so the first composition always queries
-        // FavoritesStore. After that, a new path or a different favoriteTick forces a fresh
-        // lookup; ToggleFavoriteAction is given the same favTickDelegate.
-        if (cacheInvalidated || isFavorite == Composer.Empty) {
-            val favStore = FavoritesStore
-            isFavorite = favStore.isFavorite(this.context, file.absolutePath)
-            composer.updateRememberedValue(isFavorite)
-        }
-        val isFav = isFavorite as Boolean
-        composer.endReplaceableGroup()
+        val cellStateInputsChanged =
+            composer.changed(file) or
+                composer.changedInstance(this.context) or
+                composer.changed(this.favTickDelegate) or
+                composer.changed(this.selectedPathsDelegate) or
+                composer.changed(this.showMenuForDelegate)
+        var rememberedCellState = composer.rememberedValue()
+        // Composer.Empty marks a slot with no value yet, so the first composition always builds
+        // the state.
+        if (cellStateInputsChanged || rememberedCellState == Composer.Empty) {
+            rememberedCellState =
+                CellState(
+                    file,
+                    this.context,
+                    this.favTickDelegate,
+                    this.selectedPathsDelegate,
+                    this.showMenuForDelegate,
+                )
+            composer.updateRememberedValue(rememberedCellState)
+        }
+        val cellState = rememberedCellState as CellState
+        composer.endReplaceableGroup()
+        val isFav = cellState.favorite
+        // Read directly, not through CellState: the flag is the same for every cell, so all of
+        // them have to recompose when it flips.
         val selection = this.selectionModeDelegate.fileManagerScreenLambda35()
-        // Matched by absolutePath, the same string the favorite lookup uses as its key.
-        val selected = this.selectedPathsDelegate.fileManagerScreenLambda38().contains(file.absolutePath)
+        val selected = cellState.selected
         composer.startReplaceableGroup(-1839059555)
         // Only pickMode and the file instance key this action, so the delegates it captures stay
         // the ones it was built with until one of those two changes.
@@ -194,9 +210,7 @@
         }
         val onShowMenu = showMenuAction as () -> Unit
         composer.endReplaceableGroup()
-        // Compared with File equals, which goes by pathname, so a separate File object for the
-        // same path still opens the menu on this tile.
-        val menuShown = this.showMenuForDelegate.fileManagerScreenLambda26() == file
+        val menuShown = cellState.menuShown
         composer.startReplaceableGroup(-1839010243)
         // Has no key inputs, so this action is built once per slot and keeps the
         // showMenuForDelegate it first saw.
@@ -346,4 +360,36 @@
             traceEventEnd()
         }
     }
+
+    // The flags of one cell, each narrowed from state that every cell shares. Reading a flag
+    // subscribes the cell to the derived Boolean only, so it is not recomposed when a shared
+    // holder changes but the answer for its own file stays the same.
+    private class CellState(
+        private val file: File,
+        private val context: Context,
+        private val favTickDelegate: MutableIntState,
+        private val selectedPathsDelegate: MutableState<Set<String>>,
+        private val showMenuForDelegate: MutableState<File?>
+    ) {
+        // Used for both the favorite lookup and the selection match.
+        private val path: String = file.absolutePath
+
+        // The tick value itself is not used, but it must be read here: that read is what makes a
+        // new tick trigger a fresh lookup. ToggleFavoriteAction is given the same
+        // favTickDelegate.
+        val favorite: Boolean by derivedStateOf {
+            favTickDelegate.fileManagerScreenLambda114()
+            FavoritesStore.isFavorite(context, path)
+        }
+
+        val selected: Boolean by derivedStateOf {
+            selectedPathsDelegate.fileManagerScreenLambda38().contains(path)
+        }
+
+        // Compared with File equals, which goes by pathname, so a separate File object for the
+        // same path still opens the menu on this tile.
+        val menuShown: Boolean by derivedStateOf {
+            showMenuForDelegate.fileManagerScreenLambda26() == file
+        }
+    }
 }
